When an upload fails and a retry is pending, stopping the task with cleanExecutorSafe does not fully stop it. If the files are being re-prepared at that moment, the prepare result still restarts the upload or reports onGiveUp afterwards. A stopped task should stay silent and never upload again, as cleanExecutorSafe promises, even when it is stopped during a retry.

A failed attempt that is retried ends in retryUploadDelayed. That method creates a single-thread scheduler, stores it in retryExecutor and schedules a task for 3000 ms later. The task calls PortiaManager.prepareForUpload, whose callbacks either call retryUpload(attempt, totalUploadSize) or log "Upload_Failed_Give_Up" and call uploadCallbacks.onGiveUp(). cleanExecutorSafe only guards the first part. Its shutdownNow cancels the scheduled task while it is still waiting, but once the task has called prepareForUpload nothing stops the callbacks. prepareForUpload probably finishes on another thread, since it takes a callback.

Take a retry limit of 3 and a failure on attempt 1. The caller, for example an activity being left, calls cleanExecutorSafe after the prepare request has gone out. When onPrepared arrives, startUpload(2, total) builds a new executor and uploads every file again. It then calls onFinished or onGiveUp on callbacks the caller has already abandoned. The same thing happens if the caller has already built a fresh task, which is what the processing activities do after calling cleanExecutorSafe, so two uploads can then compete for the device. onError has the same flaw: a stopped task reports onGiveUp.

The fix rests on a fact that already exists. A pending retry owns the scheduler stored in retryExecutor. cleanExecutorSafe sets that field to null, and a later retryUploadDelayed replaces it. I keep the new scheduler in a final local and hand that local to both callbacks. Each callback first checks that retryExecutor still refers to the same scheduler. If it does not, the retry was stopped or replaced, so the callback logs the fact and returns without restarting or giving up. I prefer this to a separate cancelled flag. cleanExecutorSafe is also called from inside startUpload and handleUploadFailure, so a flag set there would need extra bookkeeping, while comparing the scheduler reference needs none.

The callbacks run on a different thread from the one that clears the field, so retryExecutor becomes volatile. The local also fixes a smaller weakness. The old retryExecutor.shutdown() after schedule re-read the field, which a concurrent cleanExecutorSafe could already have set to null. Calling shutdown on the local avoids that. On the normal path nothing changes. The field still holds the scheduler when onPrepared arrives, so retryUpload runs. Only after the check does startUpload call cleanExecutorSafe and clear the field. The check and the restart are not atomic against a cleanExecutorSafe on another thread. That window is tiny compared with the whole prepare round-trip the check now covers, and making it atomic would mean synchronizing cleanExecutorSafe, which callers invoke from the UI thread.

The method comment gains a sentence on the ignored result. A test should cover three cases. First, a retry whose prepare succeeds still starts the next attempt. Second, with cleanExecutorSafe called between scheduling and onPrepared, no new upload starts and onGiveUp is not called. Third, with cleanExecutorSafe called before onError, onGiveUp is not called.

@@ -89,7 +89,11 @@
      * cancelled before a new one replaces it.
      */
     private Call<ResponseBody> currentCall = null;
-    private ScheduledExecutorService retryExecutor;
+    /**
+     * The scheduler of the pending retry. cleanExecutorSafe clears it, which tells a late prepare
+     * callback that its retry was stopped. Volatile because that callback may run on another thread.
+     */
+    private volatile ScheduledExecutorService retryExecutor;
 
     /**
      * Bytes sent per file name. It is recreated at the start of each attempt, so progress totals
@@ -345,22 +349,32 @@
     /**
      * After 3000 ms it asks PortiaManager to prepare the files again using the stored part number
      * and activation hash. It restarts at the given attempt on success and gives up on a prepare
-     * error.
+     * error. If cleanExecutorSafe runs while the prepare is still pending, its result is ignored,
+     * so a stopped task neither restarts nor calls onGiveUp.
      */
     private void retryUploadDelayed(final List<FirmwareVersionInfo> files, final int attempt, final long totalUploadSize, final String fileName) {
         cleanExecutorSafe();
-        retryExecutor = Executors.newSingleThreadScheduledExecutor();
-        retryExecutor.schedule(new Runnable() {
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        retryExecutor = scheduler;
+        scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 PortiaManager.getInstance().prepareForUpload(files, QRManager.getInstance().getPartNumber(), QRManager.getInstance().getActivationHash(), execution, postAction, new PortiaManager.PrepareUploadCallbacks() {
                     @Override
                     public void onPrepared(List<FirmwareVersionInfo> updatedFiles) {
+                        if (retryExecutor != scheduler) {
+                            AppLogger.logMessage("Upload retry was stopped, ignoring prepare result");
+                            return;
+                        }
                         retryUpload(attempt, totalUploadSize);
                     }
 
                     @Override
                     public void onError() {
+                        if (retryExecutor != scheduler) {
+                            AppLogger.logMessage("Upload retry was stopped, ignoring prepare error");
+                            return;
+                        }
                         Bundle b = new Bundle();
                         b.putString("label", fileName);
                         b.putString("reason", "prepare_failure");
@@ -374,8 +388,8 @@
         }, 3000, TimeUnit.MILLISECONDS);
         // Calling shutdown after schedule still lets the one delayed task run, by the default
         // ScheduledThreadPoolExecutor policy. Only the shutdownNow in cleanExecutorSafe cancels
-        // it.
-        retryExecutor.shutdown();
+        // it. The local is used because cleanExecutorSafe may already have cleared the field.
+        scheduler.shutdown();
     }
 
 
